When the call-valid check refuses a one-on-one video call, whoever receives the route interruption gets only the server's message text. The failure code is known at that point but is dropped, so receivers would have to compare message strings to tell one refusal from another. Make the code available to them along with the message. Existing handling that reads only the message must keep working.

handleError receives both a code and a message. The code goes into OvoStats.statOvoAuth, but the interruption that follows is built as new Exception(message), so the callback is told what the server said and not which kind of refusal it was. The comment above the method shows that the code matters: it picks the screen that opens, and -534 and -509 even get their own label in the stat. The code of the refusal ends up in the statistics, while the route's receiver gets a sentence meant for a person to read.

The callback takes an exception, so the natural carrier is an exception type that also holds the code. I add CallValidException as a nested public class extending Exception, with a getCode accessor. The alternative is to write the code into the message, for example as a prefix, but that changes text which somebody may display and still forces receivers to parse a string. Putting the code on the postcard would separate it from the failure it describes. A subclass leaves the message alone and lets interested receivers do an instanceof check.

Take code -509 with the message "not allowed". Today the callback gets a plain Exception whose getMessage() is "not allowed", and -509 is nowhere on it. With the new type getMessage() still gives "not allowed" and getCode() gives -509. If -510 arrives with that same text, the two interruptions are indistinguishable now and differ by getCode() afterwards. A null message behaves as before, because it is passed straight to the superclass constructor.

The exception carries message and not errorMsg. The current line already hands over the server's text, and errorMsg can be the fixed label kept for the stat, so switching would alter what receivers read. The order stays too: the stat is recorded first, then the callback is interrupted, still only when mCallback is not null. The one difference an existing receiver could notice is the concrete class, which shows up in toString() or a printed stack trace. Code that compares getClass() with Exception exactly would also notice, though that is unlikely. The constructor is private, since only this manager has a reason to create one, and the enclosing class can still call it. The class comment also says that other stops in this manager arrive as null, so receivers know to check for that before looking for a code.

The comment on handleError says the route is interrupted with the server message, which becomes incomplete, so I update it. A test should make the check fail with a known code and message and a recording callback, then assert that the interruption is a CallValidException with exactly that code and that message. Using -509 is worthwhile, because it also proves that the stat label does not leak into the exception. How the router passes the exception on to the original navigation caller still has to be checked, but an interceptor that wraps the callback can probably read the code directly.

@@ -151,9 +151,31 @@
     }
 
     /**
+     * Handed to the interceptor callback when the call-valid request fails. The message is the
+     * server message, and the code tells the kinds of refusal apart without comparing texts.
+     * A route that this manager stops for any other reason is interrupted with null instead.
+     */
+    public static final class CallValidException extends Exception {
+        private final int mCode;
+
+        private CallValidException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The failure code of the call-valid request, unchanged.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * For every failure, a screen chosen by the code opens first, then the failure stat is
-     * recorded, then the route is interrupted with the server message. Only codes -534 and -509
-     * replace that message in the stat with a fixed label. Only the final branch shows a toast.
+     * recorded, then the route is interrupted with the code and the server message. Only codes
+     * -534 and -509 replace that message in the stat with a fixed label. Only the final branch
+     * shows a toast.
      */
     private void handleError(String from, int code, String message) {
         String errorMsg = message;
@@ -188,7 +210,7 @@
         OvoStats.statOvoAuth(mOvo, from, false, code, errorMsg);
 
         if (mCallback != null) {
-            mCallback.onInterrupt(new Exception(message));
+            mCallback.onInterrupt(new CallValidException(code, message));
         }
     }
 
